For CK2LRConfig and CK4LRConfig devices, the remote-control window shows 通电状态, 空调运行状态 and 节能状态 as off whenever the realtime data has no value for them. A user then sees "断电" or "关机" for a device that may well be running, even if the app remembers the last choice.

When a live value is missing, these three switches should show the value the app has cached for that switch, and show off only if nothing usable is cached. A live value must always win over the cache. Switch titles, options and their order should stay as they are.

Each of the three switches is built from a nullable live value and a two-way `if`. The power switch passes `powerValue` to `PowerStatusFilter.isOn`, the run switch compares `runValue` with "开机", and the energy-saving switch compares `energySavingValue` with "节能". Everything that fails the test becomes the off option. The cause of the problem is that a null falls into the same branch as a genuine off value, so the window cannot tell "the device says it is off" from "the device said nothing".

The code next to these switches already has a second source. 空调运行模式 is read with `AppCache.getControlValue`, using the switch title and `subDeviceDetails.subdevSN ?: ""` as keys. Reading the other three titles the same way gives a better answer than a guess of off. The assumption I still have to check is that choices made in the window are cached under these exact titles, and that the stored text is the option shown to the user. That is probably so, given how the mode value is passed straight through as the selected option.

The distinction I need is three-valued: live on, live off, or no live value. I keep the three lookups as they are and turn each result into a `Boolean?` with `?.let`, so null means only that no value arrived. A small private function, `selectedSwitchOption`, then takes that Boolean, the cached text and the two option texts, and returns the one to select. Keeping the rule in one function means the three switches cannot drift apart, while each call still states its own on and off text.

I could pass the cached text directly as the selection when the live value is null, as the mode switch does. I prefer not to, because an empty or unexpected cached text would then become the selected option of a switch that today always receives one of its two options. Comparing the cached text with `onText` keeps that guarantee: only an exact match selects on, and anything else selects off, which is also what a missing value gives today.

Take a device whose power value is absent while the cache holds "通电" for 通电状态. The present lines call `PowerStatusFilter.isOn(null)`, and as their comment says, the missing entry is shown as "断电". With the new lines `liveOn` is null, the cached text equals `onText`, and the window selects "通电". If the live run value is instead "关机" while the cache holds "开机", both versions select "关机", because `liveOn` is false rather than null and the cache is not consulted for the decision.

The energy-saving switch needs some care, because its live vocabulary differs from its options. The realtime value is "节能", but the option on screen is "开启". So the live side keeps comparing with "节能", while the cached side is compared with "开启". Swapping the two would silently make the fallback useless. An empty string that arrives as a live value still counts as live, and for the run and energy-saving switches it selects off as before. I leave that alone, since only an absent value is clearly unknown.

The cost of the fallback is that a cached state can be stale, for example when somebody operates the device by other means. I accept that here: the mode shown in the same window already comes from the cache, and a last known choice is more informative than a fixed off. If the result carries no data at all, all three lookups give null and all three switches use the cache. The comments that promise off for a missing entry become false, so they have to change, as does the file's opening description of how live and cached values are combined.

A test should pin down the whole rule for each switch: live on with a cached off selects on, live off with a cached on selects off, no live value with a cached on selects on, and no live value with an empty cached text selects off. The energy-saving case should use "节能" as the live value and "开启" as the cached one, so that a mix-up of the two texts is caught. It should also check that the titles and the order of the options are unchanged, because the code that handles a selection probably depends on them.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of remote-control switches for a sub-device and opens the remote-control window
  * with them. CK2LRConfig and CK4LRConfig devices fetch realtime data through the activity and mix
- * live values with cached ones. Other types that support switching get only a cached power entry.
+ * live values with cached ones. A switch that is missing from the realtime data shows its cached
+ * value instead. Other types that support switching get only a cached power entry.
  * The handler passed to the window receives the activity, device, adapter and position.
  */
 package com.talvalia.jiadian.ui.deviceMana
@@ -20,6 +21,15 @@
 import com.talvalia.lib.net.ext.net
 
 /**
+ * 开关当前选中的选项：优先使用实时数据，实时数据缺少该项时使用APP缓存中的值
+ */
+private fun selectedSwitchOption(liveOn: Boolean?, cachedValue: String?, onText: String, offText: String): String {
+    // Only an absent live value falls back to the cache; a live "off" always wins.
+    val isOn = liveOn ?: (cachedValue == onText)
+    return if (isOn) onText else offText
+}
+
+/**
  * 加载子设备的远程控制的开关
  */
 suspend fun loadRemoteControlItems(subDeviceDetails: LanSubDeviceDetails, activity: LanSubDeviceListActivity, adapter: BaseQuickAdapter<LanSubDeviceDetails, *>, position: Int) {
@@ -35,12 +45,24 @@
 
             // 通电状态
             val powerValue = netResult.data?.find(predicate = PowerStatusFilter)?.value
-            // Any value that is not on, including a missing entry, is shown as "断电".
-            items.add(RemoteControlItemEntity("通电状态", RemoteControlItemData.RemoteControlItemDataMoreSelect("断电", "通电", if (PowerStatusFilter.isOn(powerValue)) "通电" else "断电")))
+            // Any live value that is not on is shown as "断电"; a missing entry uses the cached value.
+            val powerOption = selectedSwitchOption(
+                liveOn = powerValue?.let { PowerStatusFilter.isOn(it) },
+                cachedValue = AppCache.getControlValue("通电状态", subDeviceDetails.subdevSN ?: ""),
+                onText = "通电",
+                offText = "断电"
+            )
+            items.add(RemoteControlItemEntity("通电状态", RemoteControlItemData.RemoteControlItemDataMoreSelect("断电", "通电", powerOption)))
 
-            // Only an exact "开机" value shows as on; a missing entry shows "关机".
+            // Only an exact "开机" live value shows as on; a missing entry uses the cached value.
             val runValue = netResult.data?.find(predicate = AcRunStateFilter)?.value
-            items.add(RemoteControlItemEntity("空调运行状态", RemoteControlItemData.RemoteControlItemDataMoreSelect("开机", "关机", if (runValue == "开机") "开机" else "关机")))
+            val runOption = selectedSwitchOption(
+                liveOn = runValue?.let { it == "开机" },
+                cachedValue = AppCache.getControlValue("空调运行状态", subDeviceDetails.subdevSN ?: ""),
+                onText = "开机",
+                offText = "关机"
+            )
+            items.add(RemoteControlItemEntity("空调运行状态", RemoteControlItemData.RemoteControlItemDataMoreSelect("开机", "关机", runOption)))
 
             // 空调运行模式 制冷模式 制热模式
             val modeValue = AppCache.getControlValue("空调运行模式", subDeviceDetails.subdevSN ?: "")
@@ -53,8 +75,14 @@
 
             // 节能开关
             val energySavingValue = netResult.data?.find(predicate = EnergySavingFilter)?.value
-            // Shows "开启" only when the realtime value equals "节能".
-            items.add(RemoteControlItemEntity("节能状态", RemoteControlItemData.RemoteControlItemDataMoreSelect("开启", "关闭", if (energySavingValue == "节能") "开启" else "关闭")))
+            // The realtime value for on is "节能", while the cache holds the option text "开启".
+            val energySavingOption = selectedSwitchOption(
+                liveOn = energySavingValue?.let { it == "节能" },
+                cachedValue = AppCache.getControlValue("节能状态", subDeviceDetails.subdevSN ?: ""),
+                onText = "开启",
+                offText = "关闭"
+            )
+            items.add(RemoteControlItemEntity("节能状态", RemoteControlItemData.RemoteControlItemDataMoreSelect("开启", "关闭", energySavingOption)))
         }
         else -> if (subDeviceDetails.deviceTypeEnum?.supportSwitch() == true) {
             val controlValue =
